Opening the achievements screen can start the same load twice. A refresh is already part of rebuilding the view, and the activity then asks for another reload right after. Each request shows its own progress dialog and starts its own background request, and both write the same shared result. While one load is still running, further load requests should be ignored.

Today loadAchievements checks only whether the session is connected. If it is, it shows a progress dialog and starts a new thread named "getAchievements" that runs loadTask. Nothing records that a load is already running, so every call starts another thread. rebuildView ends by calling reloadAchievements. The activity builds the screen by creating a new AchievementsView, calling rebuildView() and then calling reloadAchievements() straight away. That sequence gives two progressDialogShow calls and two threads. Both threads assign the static achievements field, so which result ends up there depends on timing.

I want the view to remember that a load is in flight and to drop requests that arrive during it. I keep the flag on the instance and make it volatile. The UI thread sets it and the worker thread clears it. The check and the set both happen inside loadAchievements, which runs on the UI thread, so no two callers can race past the check. I clear the flag in a finally block around loadTask.run() inside a small wrapping Runnable, so an exception in the task cannot leave the view locked against every later load. I do not want to change LoadAchievementsTask or stop rebuildView from reloading. Other screens probably rely on rebuildView alone to refresh, and the task class belongs to its own file. Wrapping the existing loadTask keeps all of that as it is. I also expose a read-only isLoading() so the activity can ask before it triggers a reload, if it wants to.

Example: the activity runs its usual sequence on a connected session. Under the present lines, rebuildView starts thread one and shows a dialog, then reloadAchievements starts thread two and shows a second dialog. Under the new lines, rebuildView starts thread one and sets loading to true. The following reloadAchievements sees the flag and returns without showing anything. Once thread one finishes loadTask, loading goes back to false and the next reload works as before. On a disconnected session the flag is never set. Each call still shows the no-connection dialog with the context it was given, as it does today.

There are edge cases. A call made during a load returns before the connectivity check, so it shows neither dialog. The dialog already on screen belongs to the running load, so that is fine. The flag clears when loadTask.run() returns. If the task posts its UI update to the main thread, that update probably lands a moment later. A reload started in that gap just runs normally and nothing breaks. Each new AchievementsView starts with loading false, so a freshly created screen can always load once.

A test should pin down three things on a connected session. Two back-to-back calls to loadAchievements start exactly one thread and call progressDialogShow once. isLoading() is true until loadTask returns and false afterwards, including when loadTask throws. A call after completion starts a new load. The disconnected path should still show the no-connection dialog on every call.

@@ -43,6 +43,8 @@
 	int pageIndex;
 	private HorizontalScrollView scrollView;
 	private Runnable loadTask;
+	// True from the moment a load thread is started until loadTask returns on that thread.
+	private volatile boolean loading;
 	private View.OnTouchListener touchListener;
 	private OnClickListener clickListener;
 	public static boolean pendingRefresh;
@@ -150,11 +152,34 @@
 		reloadAchievements();
 	}
 
+	/**
+	 * Reports whether a load started by loadAchievements is still running on its thread.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
 	public void loadAchievements(Context context) {
+		// Only one load runs at a time. A request made while a thread is still working is dropped,
+		// so the view never shows a second progress dialog or starts a second request.
+		if (this.loading) {
+			return;
+		}
 		// The progress dialog is shown before the thread starts, so it covers the whole request.
 		if (PAManagerCore.getInstance().sessionManager.isConnected()) {
+			this.loading = true;
 			PAManagerCore.getInstance().progressDialogShow(activity, "");
-			new Thread(null, this.loadTask, "getAchievements").start();
+			new Thread(null, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						AchievementsView.this.loadTask.run();
+					} finally {
+						// Cleared even if the task throws, so later loads are not blocked.
+						AchievementsView.this.loading = false;
+					}
+				}
+			}, "getAchievements").start();
 		} else {
 			// Uses the context argument here, while the progress dialog above always uses
 			// activity.
